The notice window can only ever show the fixed app_notice layout. Code that opens it has no way to say what the notice is, so every new announcement means a new layout. Let whoever opens the window supply a title and one or more messages. They should appear over the layout one at a time, each confirmed by the user, with the position shown when there are several. Notices sent while the window is already in front should join the queue, and rotation must not bring back confirmed ones. Opening the window without any text must look exactly as it does today.

The window does very little today. onCreate calls the superclass, then setContentView with R.layout.app_notice, and that is the end of it. The class comment says the same thing: a simple window for showing that layout. Nothing reads the Intent that started the activity, so whatever the opener knows about the notice is lost on the way in.

In practice the content of a notice is fixed when the app is built. If a caller starts the window with a plain Intent and puts the text "Service pauses at 22:00" in an extra, the present lines inflate app_notice and show that layout alone; the text is never looked at. For a class whose whole job is showing notices, that is the gap worth closing first.

The obvious route is to find a text view inside app_notice and fill it in. I decide against it because it ties this class to ids in a layout resource I would have to check, and the layout probably has its own fixed design. Adding a panel with addContentView leaves the inflated layout alone and needs only framework widgets. The panel sits at the bottom of the content area, so a short notice leaves the layout visible above it.

The other candidate is the group of static Hello printers. The existing comment on onCreate states that they neither read their args nor touch this activity, and that is a contract I want to keep. Giving their arguments a meaning now would change what existing callers get. Notice text therefore travels in the starting Intent, which is how an activity normally receives its input.

For the opener I want one static method that builds the Intent from a context, a title and any number of messages. The extra keys can then stay private, and a caller cannot misspell them. It also sets FLAG_ACTIVITY_SINGLE_TOP, because without it a second notice sent while the window is in front would stack another copy on top. With the flag, the framework hands the new Intent to the existing window through onNewIntent.

Several messages need a queue. I keep two lists of equal length, titles and messages, plus the index of the notice being read. Storing a title per message looks redundant, but a later batch can arrive with a different title while an earlier message is still on screen. With a single title field, the older text would suddenly appear under the newer heading.

Take a concrete start with the title "Maintenance" and the messages "Service pauses at 22:00", an empty string, and "Back at 23:00". Today only app_notice appears. With the new code the empty string is skipped, so the queue holds two messages. The panel first shows the 22:00 text with the counter 1/2, confirming moves to the 23:00 text with 2/2, and confirming again hides the panel.

I hide the panel after the last message rather than finishing the activity. The layout underneath is what users see today, and closing the window as soon as the text is read would take it away from them. Back keeps its normal meaning, since I override nothing there. If another batch arrives after everything has been confirmed, the lists are cleared first, so its counter starts from one instead of carrying on from old messages.

Recreation is the case most likely to go wrong. After a rotation getIntent still returns the Intent the window was started with, so reading it again would bring back confirmed notices and drop anything that came through onNewIntent. So onCreate reads the Intent only when savedInstanceState is null, and otherwise restores the queue that onSaveInstanceState wrote. In the example above, rotating on the second message comes back to 2/2. The restore copies into fresh lists, because a saved bundle may still hold the very list objects of the window being destroyed.

The superclass call stays first in onCreate and still receives savedInstanceState untouched, as the comment there requires. The new work comes after setContentView, which matters because setContentView replaces the content while addContentView adds to it. In the other order the panel would be thrown away at once.

Long text needs some care, since a message taller than the screen must not push the confirm button out of reach. I put the message in a ScrollView that carries the only weight in a vertical LinearLayout, so when space runs short that view gives it up and the button row keeps its height. Each confirmation scrolls back to the top, so the next message does not open halfway down. A batch that arrives mid-read only refreshes the counter and leaves the scroll position alone.

The panel sets its own white background and black text, because the theme's default text colour could be unreadable on it. It is also clickable, so a tap on its empty area does not fall through to the layout beneath. Padding is 16 dp converted by the display density, which gives 32 pixels at density 2.0. The button uses the platform's own OK string, so it follows the device language and needs no new resource in the app.

Existing openers should notice nothing. A plain Intent carries no message list, addNotices returns immediately, the queue is empty, and showCurrentNotice leaves before it builds a single view. The same holds if every message is empty. Whatever starts this window today is probably elsewhere in the app and can keep doing so unchanged; an opener that uses an application context still has to add FLAG_ACTIVITY_NEW_TASK itself, as for any activity, and I say so in the method's comment.

A test should pin down four things. A start without messages adds no panel; the three-message example walks through 1/2 and 2/2 and then hides; a second batch sent during the first message turns the counter into one of the combined total while the old title stays; and recreation after one confirmation resumes at the second message. I would also check by hand that a very long message keeps the button on screen in landscape, because that depends on real measurement.

@@ -1,14 +1,74 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.apppark.app.R;
 
 	/**
 	 * 这是一个简单的显示窗口，用于显示 app_notice 布局
+	 * <p>
+	 * 启动时可以附带标题和一条或多条通知，通知会逐条显示在布局上方，由用户逐条确认。
+	 * 没有附带通知时，只显示布局本身。
 	 */
 public class NoticeActivity extends Activity {
+	// Intent 参数
+	private static final String EXTRA_TITLE = "notice_title";
+	private static final String EXTRA_MESSAGES = "notice_messages";
+
+	// 窗口重建时保存的状态
+	private static final String STATE_TITLES = "notice_state_titles";
+	private static final String STATE_MESSAGES = "notice_state_messages";
+	private static final String STATE_INDEX = "notice_state_index";
+
+	// 通知面板的内边距，单位 dp
+	private static final int PANEL_PADDING_DP = 16;
+
+	// 通知队列，titles 与 messages 一一对应
+	private final ArrayList<String> titles = new ArrayList<String>();
+	private final ArrayList<String> messages = new ArrayList<String>();
+	// 当前通知的位置，等于队列长度时表示已全部确认
+	private int currentIndex = 0;
+
+	// 通知面板，第一次需要显示通知时才创建
+	private LinearLayout panel;
+	private TextView titleView;
+	private ScrollView messageScroll;
+	private TextView messageView;
+	private TextView counterView;
+
+	/**
+	 * 创建用于打开通知窗口的 Intent
+	 * <p>
+	 * 如果窗口已经在最前面，新的通知会排到现有通知之后。
+	 * 使用非 Activity 的 context 启动时，调用者需要自行添加 FLAG_ACTIVITY_NEW_TASK。
+	 *
+	 * @param context  上下文
+	 * @param title    通知标题，可以为 null
+	 * @param messages 通知内容，按顺序显示，空内容会被跳过
+	 */
+	public static Intent createIntent(Context context, String title, String... messages) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putStringArrayListExtra(EXTRA_MESSAGES, new ArrayList<String>(Arrays.asList(messages)));
+		return intent;
+	}
+
     /**
      * 打印 Hello
      */
@@ -313,6 +373,9 @@
 	/**
 	 * None of the 43 static Hello printers above read their args or touch this Activity. Removing
 	 * or renaming them does not change what this screen shows.
+	 * <p>
+	 * The layout always comes up first. Notices carried by the starting Intent, or saved by a
+	 * previous instance of this window, are then shown in a panel on top of it.
 	 */
 	@Override
 protected void onCreate(Bundle savedInstanceState){
@@ -323,5 +386,145 @@
 // The layout is looked up as app_notice in cn.apppark.app's R class. If the resource is missing,
 // this line fails to compile rather than failing at runtime.
 setContentView(R.layout.app_notice);
-	}
+// A recreated window continues from its saved queue. Reading the Intent again would bring back
+// notices that the user has already confirmed.
+if (savedInstanceState == null) {
+	addNotices(getIntent());
+} else {
+	restoreNotices(savedInstanceState);
 }
+showCurrentNotice();
+	}
+
+	/**
+	 * 窗口已在最前面时收到新的通知，排到队列末尾
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		addNotices(intent);
+		showCurrentNotice();
+	}
+
+	/**
+	 * 保存通知队列和当前位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * 恢复通知队列和当前位置
+	 */
+	private void restoreNotices(Bundle state) {
+		// 复制内容，不与旧窗口共用同一个列表
+		titles.addAll(state.getStringArrayList(STATE_TITLES));
+		messages.addAll(state.getStringArrayList(STATE_MESSAGES));
+		currentIndex = state.getInt(STATE_INDEX);
+	}
+
+	/**
+	 * 把 Intent 中的通知加入队列，没有附带通知时不做任何事
+	 */
+	private void addNotices(Intent intent) {
+		ArrayList<String> incoming = intent.getStringArrayListExtra(EXTRA_MESSAGES);
+		if (incoming == null) {
+			return;
+		}
+		// 之前的通知已全部确认，重新开始计数
+		if (currentIndex >= messages.size()) {
+			titles.clear();
+			messages.clear();
+			currentIndex = 0;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		for (String message : incoming) {
+			if (!TextUtils.isEmpty(message)) {
+				titles.add(title);
+				messages.add(message);
+			}
+		}
+	}
+
+	/**
+	 * 显示当前通知，全部确认后隐藏面板，只留下布局
+	 */
+	private void showCurrentNotice() {
+		if (currentIndex >= messages.size()) {
+			if (panel != null) {
+				panel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (panel == null) {
+			createPanel();
+		}
+		String title = titles.get(currentIndex);
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		messageView.setText(messages.get(currentIndex));
+		// 只有一条通知时不显示位置
+		counterView.setText((currentIndex + 1) + "/" + messages.size());
+		counterView.setVisibility(messages.size() > 1 ? View.VISIBLE : View.GONE);
+		panel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 创建通知面板，放在 app_notice 布局之上，靠屏幕底部
+	 */
+	private void createPanel() {
+		int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		// 避免点击面板空白处时触发下面的布局
+		panel.setClickable(true);
+
+		titleView = new TextView(this);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(20);
+		panel.addView(titleView);
+
+		messageView = new TextView(this);
+		messageView.setTextColor(Color.BLACK);
+		messageView.setTextSize(16);
+		messageScroll = new ScrollView(this);
+		messageScroll.addView(messageView);
+		// 只有内容区域带权重，内容过长时由它收缩，确认按钮始终可见
+		panel.addView(messageScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		counterView = new TextView(this);
+		counterView.setTextColor(Color.BLACK);
+		Button confirmButton = new Button(this);
+		confirmButton.setText(android.R.string.ok);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentIndex++;
+				// 下一条通知从头开始显示
+				messageScroll.scrollTo(0, 0);
+				showCurrentNotice();
+			}
+		});
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		buttonRow.addView(counterView);
+		buttonRow.addView(confirmButton);
+		panel.addView(buttonRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addContentView(panel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+}
